Rework how a notice image is shared. Today a failed download or an unreadable picture just makes the loader vanish, with no word to the user. A share also keeps running after the screen is closed, the picture is decoded where it can stall the UI, and every share leaves its image file behind. Wanted: a failed share tells the user so, closing the screen or asking for another share ends the one in progress and its loader, the UI stays responsive, and an image file goes once it is read. Both WeChat targets and their reports stay as they are.

The share flow sits in one deeply nested callback: permission request, download, decoding, a stream for compression, the dialog and the two WeChat branches. Most of its weaknesses come from that shape. Each layer ends the share in its own way, or does not end it at all, and nothing outside the nest can reach a share that is already under way.

Failure is the first thing I look at. In `error` the loader goes to `View.GONE` and the throwable is logged, and that is all the user gets. In `completed`, a null from `decodeFile` does the same and returns. The catch around the rest of `completed` is empty, so an exception caught there would even leave the loader on screen. For someone who tapped share, the first two cases look as if the tap did nothing.

The second weakness is where the work runs. FileDownloader delivers listener callbacks on the main thread by default, and `completed` calls `BitmapFactory.decodeFile` directly, so a large picture is decoded on the UI thread. What does move to `Schedulers.io()` is a PNG compression into a `ByteArray`, and the subscriber never reads that array. The user waits behind the loader for bytes nobody uses, while the expensive step that matters stays on the wrong thread.

Third, nothing holds on to the running share. The download task is a local variable and the subscriptions are discarded, so closing the screen cannot stop them. A late `completed` or `error` still touches the view model, and the success path still hands a dialog to `showDialog` for an activity that is gone.

I keep the downloader setup and its listener where they are, since the forced download, the path and the order before `start()` are sound. What comes after the download moves into small private methods on the activity: one reads the image, one shows the dialog, one sends it to WeChat, and one each handles ending, failing and stopping a share. Moving the whole flow into the view model is an alternative, but it needs the activity for permissions and the fragment manager, so that would only add plumbing.

For decoding I choose `Maybe.fromCallable` rather than a `Single`. `decodeFile` signals an unreadable file with null, and a `Maybe` turns null into plain completion, which maps directly onto the failure path. With a `Single` I would have to throw for that case, and an exception thrown after the subscription is disposed goes to RxJava's global error handler, which crashes an app that installs none. Closing the screen in the middle of decoding should not be able to do that.

Stopping needs two handles: the current `BaseDownloadTask` and a `CompositeDisposable` for the permission request and the decoding. `stopShare` pauses the task, hides the loader if a share is running, and clears the disposables. `onDestroy` calls it and then disposes the composite for good. The same method runs at the start of every share request, because with a single task field a second request would otherwise lose track of the first.

Hiding the loader while stopping is essential. The view model comes from a `ViewModelProvider`, so it probably outlives a configuration change with its `loadingVisibility` intact. If I cancelled the download and left that value at `View.VISIBLE`, the recreated screen would show a loader that nothing ever clears. I hide it only when a share is actually running, in case something else uses the same field.

Pausing does not recall a callback that is already queued on the main thread. So `completed` and `error` compare the task they receive with the current one and do nothing further when it is stale. FileDownloader passes the same task object that `create` returned, so an identity check is enough. The `paused` callback stays empty, which is right, since whoever pauses has already dealt with the loader.

The failure message uses the existing `PromptDialog`, like the permission and missing-WeChat prompts. A download can fail while the app is in the background, and showing a fragment after its state is saved throws, so `failShare` skips the prompt in that case and only ends the share. The success dialog goes through the view model's `showDialog` as before. Whether that copes with a saved state still has to be checked, and I leave it alone here.

Files are simpler. The path carries the current time, so a share at 1700000000000 writes `mynotice1700000000000.png`, and three shares leave three such files. After decoding, only the bitmap is used, so I delete the file in a `finally` right after reading it, whether or not it decodes. A download stopped halfway may still leave the library's partial file, and I accept that.

Take a URL that returns a text page instead of a picture. Under the present lines the download completes, `mBitmap` is null, the loader is hidden and nothing else happens, while the file stays on disk. Under the new lines the `Maybe` completes empty, the file is deleted, the loader is hidden and the user reads that the image failed to load. A good picture opens the same dialog with the tag "share" in both cases, now without the compression wait.

The two WeChat branches collapse into one method, because they differ only in the `ShareUtils` call, the second report value and the pair of empty consumers they subscribe with. A `ptype` of 1 still uses `shareImgToWx` and sends `updateShare(11,1)`. A `ptype` of 3, like any other value, still uses `shareImgToWxSt` and sends `updateShare(11,2)`. The second pair of empty consumers then has no user and goes. I deliberately keep the report out of the composite, so that closing the screen does not cancel it. The WeChat API object becomes a lazy property with the same arguments, and the unrelated `thumb` bitmap I leave as it is.

The home screen starts this activity without extras, and nothing about that changes. A test should pin down that a download error and an undecodable file both end with the loader hidden and the prompt shown, that destroying the activity during a download hides the loader and opens no dialog, that a second request makes the first one's late completion harmless, that the file is gone after decoding, and that the report values are 1 and 2 as before.

@@ -4,9 +4,10 @@
  * the tab index into the view model's pageType. initViewObservable fills in two callbacks on the
  * view model: one ends the SmartRefreshLayout's refresh and load-more, and one runs the share
  * flow. The share flow asks for storage permissions, shows the loader and downloads the image URL
- * into a file. It then decodes that file and, on the main thread, hides the loader and passes a
- * ShareDialog to the view model's showDialog. The dialog's listener sends the bitmap to WeChat and
- * reports the share through updateShare.
+ * into a file. It then decodes and deletes that file on an io thread and, on the main thread, hides
+ * the loader and passes a ShareDialog to the view model's showDialog. The dialog's listener sends
+ * the bitmap to WeChat and reports the share through updateShare. A share that fails ends with a
+ * prompt, and one that is still running is stopped when the screen closes or a new share starts.
  */
 package com.galvalin.policy.pages.notice
 
@@ -38,14 +39,25 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import common.log.util.LogUtils2
 import io.reactivex.rxkotlin.subscribeBy
-import io.reactivex.Observable
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
-import java.io.ByteArrayOutputStream
+import java.io.File
 import java.util.Date
 
 class NoticeActivity : BaseActivity<ActivityNotice2Binding, NoticeViewModel>() {
+    // The third argument asks the WeChat API to check the app's signature when it registers.
+    private val msgApi by lazy { WXAPIFactory.createWXAPI(this,"YOUR_WECHAT_APP_ID",true) }
+
+    // The download of the share in progress. It stays set until the image has been read, and is
+    // null while no share is running.
+    private var shareTask: BaseDownloadTask? = null
+
+    // The permission request and the image decoding of the share in progress.
+    private val shareWork = CompositeDisposable()
+
     /**
      * The status bar is white with dark icons, and fitsSystemWindows keeps the content below the
      * bar instead of drawing under it.
@@ -126,8 +138,9 @@
            }
            // urls is one URL string and is passed straight to FileDownloader.create.
            share = { urls->
-
-               RxPermissions(this@NoticeActivity)
+               // Only one share runs at a time, so a new request replaces the previous one.
+               stopShare()
+               val permission = RxPermissions(this@NoticeActivity)
                    .request(
                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
                        Manifest.permission.READ_EXTERNAL_STORAGE
@@ -137,13 +150,9 @@
                        // storage permissions are granted.
                        if (it){
                            try {
-                               // The loader is shown here and is hidden again on a download error,
-                               // on a null bitmap, on an exception in this block, or just before
-                               // the share dialog opens.
+                               // The loader is shown here and is hidden again by endShare, which
+                               // every outcome of the share goes through.
                                viewModel!!.loadingVisibility.set(View.VISIBLE)
-                               // The third argument asks the WeChat API to check the app's
-                               // signature when it registers.
-                               var msgApi= WXAPIFactory.createWXAPI(this@NoticeActivity,"YOUR_WECHAT_APP_ID",true)
                      val thumb=Bitmap.createScaledBitmap(
                          (BitmapFactory.decodeResource(resources, R.mipmap.share_bg)),
                          100, 100, false
@@ -156,13 +165,14 @@
                                    // create the task.
                                    FileDownloader.setup(this@NoticeActivity)
                                    var task= FileDownloader.getImpl().create(urls)
+                                   shareTask=task
                                    task.run {
                                        // Forcing a new download means the file is fetched again
                                        // even if a finished download with the same URL and path is
                                        // already recorded.
                                        setForceReDownload(true)
-                                       // The same FILE_PATH is read back in completed() once the download
-                                       // succeeds.
+                                       // completed() hands the same FILE_PATH on to be read once the
+                                       // download succeeds.
                                        setPath(FILE_PATH)
                                        // Only completed and error act on the outcome; warn,
                                        // pending, progress and paused leave the loader and UI
@@ -181,110 +191,23 @@
                                            }
 
                                            // This runs after the file has been written to
-                                           // FILE_PATH, so that path can be decoded here.
+                                           // FILE_PATH. A callback that was already queued when
+                                           // its share was stopped is ignored.
                                            override fun completed(task: BaseDownloadTask?) {
+                                               if (task !== shareTask) return
                                                LogUtils2.log("下载成功")
-                                               try{
-
-                                                   // decodeFile returns null when the file cannot be
-                                                   // decoded as an image, and then the flow stops with
-                                                   // the loader hidden.
-                                                   val mBitmap = BitmapFactory.decodeFile(FILE_PATH)
-                                                   if (mBitmap == null) {
-                                                       viewModel!!.loadingVisibility.set(View.GONE)
-                                                       return
-                                                   }
-
-
-
-                                                   // The PNG compression runs on an io thread. The
-                                                   // subscriber then runs on the main thread, where the
-                                                   // loader field can be changed and a dialog shown.
-                                                   Observable.create<ByteArray> {
-                                                       val bos = ByteArrayOutputStream()
-                                                       // PNG is lossless, so the quality value of 100 has
-                                                       // no effect on the output.
-                                                       mBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
-                                                       it.onNext(bos.toByteArray())
-                                                   }.subscribeOn(Schedulers.io())
-                                                       .observeOn(AndroidSchedulers.mainThread())
-                                                       .subscribe {
-                                                               // The loader is hidden before the dialog opens. If
-                                                               // the view model has no showDialog, no dialog
-                                                               // appears.
-                                                               viewModel!!.loadingVisibility.set(View.GONE)
-                                                               viewModel!!.showDialog?.let { shareAction ->
-                                                                       val share=ShareDialog.newInstance(true, false).apply {
-                                                                           // A ptype of 1 sends the bitmap through shareImgToWx
-                                                                           // and reports updateShare(11, 1). Any other value
-                                                                           // uses shareImgToWxSt and reports updateShare(11,
-                                                                           // 2).
-                                                                           setShareListener {ptype->
-                                                                               if (ptype==1){
-                                                                                   // The report is sent only after the share call has
-                                                                                   // been made, which happens only when WeChat is
-                                                                                   // installed.
-                                                                                   if (msgApi.isWXAppInstalled){
-                                                                                       ShareUtils.shareImgToWx(msgApi,mBitmap)
-                                                                                       PolicyApiClient
-                                                                                           .apiService
-                                                                                           .updateShare(11,1)
-                                                                                           .compose(RxStreamHelper().io_Main_NoFeet())
-                                                                                           .subscribe(SuccessStringConsumer, ErrorIgnoreConsumer)
-                                                                                   }else{
-                                                                                       // When WeChat is not installed, a prompt dialog
-                                                                                       // opens under the tag "err" and nothing is shared or
-                                                                                       // reported.
-                                                                                       PromptDialog.create("您还未安装微信，请先安装微信后进行操作。","确定").show(
-                                                                                           supportFragmentManager,
-                                                                                           "err")
-                                                                                   }
-                                                                               }else{
-                                                                                   // This branch mirrors the ptype 1 branch but uses
-                                                                                   // the other ShareUtils method and report value 2.
-                                                                                   if (msgApi.isWXAppInstalled){
-                                                                                       ShareUtils.shareImgToWxSt(msgApi,mBitmap)
-                                                                                       PolicyApiClient
-                                                                                           .apiService
-                                                                                           .updateShare(11,2)
-                                                                                           .compose(RxStreamHelper().io_Main_NoFeet())
-                                                                                           .subscribe(ShareSuccessStringConsumer, ShareErrorIgnoreConsumer)
-                                                                                   }else{
-                                                                                       PromptDialog.create("您还未安装微信，请先安装微信后进行操作。","确定").show(
-                                                                                           supportFragmentManager,
-                                                                                           "err")
-                                                                                   }
-                                                                               }
-
-                                                                           }
-                                                                       }
-                                                                       // The dialog is handed to the view model's
-                                                                       // showDialog with the tag "share" instead of being
-                                                                       // shown directly from here.
-                                                                       shareAction(share,"share")
-                                                               }
-
-
-                                                           }
-
-
-                                               }catch (e:Exception){
-
-                                               }
-
-
-
+                                               loadShareImage(FILE_PATH)
                                            }
 
                                            override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
 
                                            }
 
-                                           // A failed download hides the loader and logs the
-                                           // error, and no dialog is shown.
+                                           // A failed download is logged, and the user is told
+                                           // unless the share has been stopped meanwhile.
                                            override fun error(task: BaseDownloadTask?, e: Throwable?) {
-                                               viewModel!!.loadingVisibility.set(View.GONE)
                                                LogUtils2.log(e.toString())
+                                               if (task === shareTask) failShare()
                                            }
 
                                            override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
@@ -297,9 +220,9 @@
                                        start()
                                    }
                                } catch (e: Exception) {
-                                   // If setting up the download throws, the loader that was just
-                                   // shown is hidden so it does not stay on screen.
-                                   viewModel!!.loadingVisibility.set(View.GONE)
+                                   // If setting up the download throws, the share ends like any
+                                   // other failed one, so the loader does not stay on screen.
+                                   failShare()
                                }
                            } else {
                                // Permission was refused, so the loader is never shown and only the
@@ -308,6 +231,7 @@
                                    .show(supportFragmentManager, "pd")
                            }
                        }
+               shareWork.add(permission)
            }
        }
     }
@@ -324,17 +248,108 @@
 
         }
     }
-    private object ShareSuccessStringConsumer :
-        Consumer<String> {
-        override fun accept(o: String) {
-
-        }
-    }
-    private object ShareErrorIgnoreConsumer :
-        Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-
-        }
+
+    /**
+     * A share that is still running ends with the screen, because its dialog could no longer open.
+     */
+    override fun onDestroy() {
+        stopShare()
+        shareWork.dispose()
+        super.onDestroy()
+    }
+
+    /**
+     * Decodes the downloaded file on an io thread and opens the share dialog on the main thread.
+     * A file that is not a readable image makes the Maybe complete empty, which counts as a failed
+     * share.
+     */
+    private fun loadShareImage(path: String) {
+        shareWork.add(
+            Maybe.fromCallable<Bitmap> { readShareImage(path) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onError = {
+                        LogUtils2.log(it.toString())
+                        failShare()
+                    },
+                    onComplete = { failShare() },
+                    onSuccess = { image -> showShareDialog(image) }
+                )
+        )
+    }
+
+    // Only the bitmap is needed from here on, so the file is deleted whether or not it decodes.
+    private fun readShareImage(path: String): Bitmap? {
+        try {
+            return BitmapFactory.decodeFile(path)
+        } finally {
+            File(path).delete()
+        }
+    }
+
+    /**
+     * The loader is hidden before the dialog opens. The dialog is handed to the view model's
+     * showDialog with the tag "share"; if the view model has no showDialog, no dialog appears.
+     */
+    private fun showShareDialog(image: Bitmap) {
+        endShare()
+        viewModel!!.showDialog?.let { shareAction ->
+            val share=ShareDialog.newInstance(true, false).apply {
+                setShareListener {ptype->
+                    shareToWeChat(if (ptype==1) 1 else 2, image)
+                }
+            }
+            shareAction(share,"share")
+        }
+    }
+
+    /**
+     * A type of 1 sends the image through shareImgToWx and 2 sends it through shareImgToWxSt. The
+     * type is also the value reported to updateShare. When WeChat is not installed, a prompt opens
+     * and nothing is shared or reported.
+     */
+    private fun shareToWeChat(type: Int, image: Bitmap) {
+        if (!msgApi.isWXAppInstalled){
+            PromptDialog.create("您还未安装微信，请先安装微信后进行操作。","确定")
+                .show(supportFragmentManager, "err")
+            return
+        }
+        if (type==1){
+            ShareUtils.shareImgToWx(msgApi,image)
+        }else{
+            ShareUtils.shareImgToWxSt(msgApi,image)
+        }
+        // The report is not part of shareWork, so it still goes out when the screen closes.
+        PolicyApiClient
+            .apiService
+            .updateShare(11,type)
+            .compose(RxStreamHelper().io_Main_NoFeet())
+            .subscribe(SuccessStringConsumer, ErrorIgnoreConsumer)
+    }
+
+    // Marks the share as over and hides its loader.
+    private fun endShare() {
+        shareTask=null
+        viewModel!!.loadingVisibility.set(View.GONE)
+    }
+
+    // Ends the share and tells the user. A dialog cannot be shown once the state is saved, for
+    // example in the background, so the prompt is left out then.
+    private fun failShare() {
+        endShare()
+        if (supportFragmentManager.isStateSaved) return
+        PromptDialog.create("图片加载失败,请稍后重试", "确定")
+            .show(supportFragmentManager, "err")
+    }
+
+    // Stops the share in progress, if any. The loader is touched only when a share is running.
+    private fun stopShare() {
+        shareTask?.let {
+            it.pause()
+            endShare()
+        }
+        shareWork.clear()
     }
 
     /**
